The ShapeableImageView check in the gallery parts test covers only part of the corner-clipping behaviour. It never looks at the bottom-right corner. It never checks that the straight edges between the arcs are still drawn. It has no case for a view with no radius, and none for a view that is laid out again at a new size. A shape that ignored one corner, clipped too much, or kept its old outline after a resize would still pass. The tests should pin down all four corners, the unrounded default and reshaping after a resize, using real rendered pixels.

Today the ShapeableImageView test builds one view from an attribute set with `radius` at "10px" and `topLeftRadius` at "0px". It fills the view with a blue ColorDrawable in FIT_XY, measures and lays it out at 40 by 40, and draws it into an ARGB_8888 bitmap. It then reads four pixels. (0, 0) must be blue because the top-left override squares that corner. (39, 0) and (0, 39) must be transparent. The centre (20, 20) must be blue. Native graphics mode makes the read-back meaningful, so the pixels really are what the view painted.

This leaves several gaps. The bottom-right corner is never sampled. An implementation that built its path with only three rounded corners, or that mixed up which attribute feeds which corner, could still pass. Nothing checks that the clip stays confined to the corners. A path that cut a 10 px band off every edge would leave (39, 0) and (0, 39) transparent and (20, 20) blue, exactly as the test expects. Only the override case is exercised. The plain case with `radius` alone and the case with no radius at all are untested. The whole test also draws exactly once at one size. A view that computed its clip path once and never recomputed it on a size change would look correct here.

I want the tests to describe the corner behaviour completely from pixels. The edge cases are all four corners, the edges between them, the unrounded default, and the shape following the view's size. Every new check has to rest only on ShapeableImageView's constructor with an AttributeSet, `setImageDrawable`, `setScaleType`, measure, layout and draw. These calls are already used here. I also use only the two attributes the file already references, `R.attr.radius` and `R.attr.topLeftRadius`. I do not reach for per-corner attributes beyond those. Their names would be a guess.

Building and drawing a view already takes a block of code. With three or four such views, copying that block into each test would bury the assertions. So I factor it into two private helpers next to the `context` field. One builds a blue, FIT_XY ShapeableImageView from an AttributeSet. The other takes any View plus a width and height. It measures the view with EXACTLY specs, lays it out at (0, 0, width, height), draws it into a fresh transparent ARGB_8888 bitmap of that size and returns the bitmap. The helper needs an `android.util.AttributeSet` import. `Robolectric.buildAttributeSet().build()` already returns that type, so nothing else changes. The render helper takes a plain View on purpose, because nothing in it is specific to ShapeableImageView. Because it lays out at whatever size it is given, calling it twice on the same view is the natural way to express a resize.

The existing test keeps every assertion it has and gains more. It now also requires (39, 39) to be transparent, so the bottom-right corner is pinned. It requires (1, 1) to be blue, which shows the squared top-left corner is really square and not only a lucky corner pixel. It also requires (35, 4) to be blue. I picked that pixel with some care. With a 10 px radius on a 40 px wide view, the top-right arc is centred at (30, 10). The centre of pixel (35, 4) lies at (35.5, 4.5), about 7.8 px from the arc centre. That is more than 2 px inside the curve, so anti-aliasing cannot make it partial. The existing (39, 0) sits about 13.4 px from the same arc centre, well outside it. Together they show the clip is a curve that ends where it should, and not a band or a square notch. I leave the comment on the first line alone. I extend the comment before the corner asserts to name the bottom-right corner.

The first new case sets only `radius` to "10px". All four corner pixels must then be transparent. The midpoints of the four edges, (20, 0), (0, 20), (39, 20) and (20, 39), must be blue. Take (20, 0) as an example. Its centre is at (20.5, 0.5), which lies between the two top arcs (x from 10 to 30), on the straight top edge. A correct rounded rectangle draws it fully. Under the current suite nothing checks such a point. With the new lines, an implementation that inset the whole clip would fail there.

The second new case builds the view from an empty attribute set. I expect the radius then defaults to zero, so all four corners and the centre come out blue. That expectation is probably right, because the overriding `topLeftRadius` of "0px" already gives a square corner in the existing test. But it still has to be checked against how the class reads its defaults. If the default turned out to be non-zero, this test would expose exactly the kind of surprise it exists to catch.

The third new case is the resize. I render a `radius`-only view at 40 by 40 first, so any path cached from the first size would exist. Then I render the same view at 60 by 30. On the new bounds the arcs are centred at (10, 10), (50, 10), (10, 20) and (50, 20). The new corner pixels (59, 0), (59, 29) and (0, 29) all lie about 13.4 px from their arc centres, so they must be transparent. Two pixels tell a reshaped clip from a stale one. (39, 0) was a clipped corner at 40 by 40 but is a straight top-edge pixel at 60 by 30, so it must now be blue. (50, 15) lies beyond the old 40 px width altogether, so a stale path would leave it transparent, while the new shape paints it blue. A height of 30 still fits two 10 px arcs, so the rounded rectangle stays well formed.

To make the difference concrete, consider a view that builds its path only once. Under the present test it passes, because only one size is ever drawn. Under the new test, the second render would leave (39, 0) and (50, 15) transparent, and the asserts on those pixels would fail. A view that rebuilds the path when its size changes passes both. `layout` with a changed frame goes through the normal size-change path on View, so the second `render` call is enough to trigger it without any extra call.

All expected colours are compared as whole ARGB ints, as the existing test does. That means `Color.BLUE` for painted pixels and 0 for fully transparent ones. I keep every sampled pixel at least about 2 px away from any arc boundary. Anti-aliasing then cannot produce an in-between value that would make the tests flaky.

The header comment at the top currently says only that the file covers ShapeableImageView's corner clipping. I extend that sentence to name the shared, overridden, missing and resized radius cases. I rewrap the rest of that paragraph so it keeps its width. The statement that the tests share only the application context and build their own views stays true. The image helper creates a new view per call, and the resize test reuses only its own view.

No existing assertion is dropped or loosened. The first test still checks (0, 0), (39, 0), (0, 39) and (20, 20) with the same expected values, and now goes through the helpers. The other tests in the class are untouched. Their Gson, Glide, TaskExecutor, SyncIconAlignLayout and BackgroundOutline checks keep exactly what they assert today.

What these tests pin down, then, is the full contract of the corner clip as it shows in pixels. Each corner follows its own radius, with the top-left override honoured. The edges between corners are fully drawn. No radius means no clipping. The shape is recomputed for the current bounds rather than for the first size the view had.

@@ -2,9 +2,9 @@
  * Groups independent Robolectric checks of gallery parts: Gson deserializers for cloud-control
  * profiles and feature strategies, Glide's default decode format and TaskExecutor's main-thread
  * posting. It also covers SyncIconAlignLayout's font-scale sizing, BackgroundOutline's shape rules
- * and ShapeableImageView's corner clipping. Native graphics mode runs real rendering, so drawn
- * pixels and Outline shapes can be read back. The tests share only the application context and
- * build their own views.
+ * and ShapeableImageView's corner clipping for shared, overridden, missing and resized radii.
+ * Native graphics mode runs real rendering, so drawn pixels and Outline shapes can be read back.
+ * The tests share only the application context and build their own views.
  */
 package com.miui.gallery.widget;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,24 @@
 public class GalleryPartsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A ShapeableImageView built from the given attributes and filled edge to edge with blue. */
+    private ShapeableImageView blueImage(AttributeSet attrs) {
+        ShapeableImageView image = new ShapeableImageView(context, attrs);
+        image.setImageDrawable(new ColorDrawable(Color.BLUE));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /** Measures and lays the view out at exactly width by height, then draws it into a fresh bitmap. */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     @Test
     public void profileKeepsObjectStrategyAsTextAndUnknownStatusIsUnavailable() {
@@ -196,21 +215,65 @@
     @Test
     public void shapeableImageClipsItsCornersFromTheSharedRadius() {
         // radius sets 10 px on every corner, and topLeftRadius overrides the top-left one to 0.
-        ShapeableImageView image = new ShapeableImageView(context, Robolectric.buildAttributeSet()
+        Bitmap bitmap = render(blueImage(Robolectric.buildAttributeSet()
                 .addAttribute(com.miui.weather2map.R.attr.radius, "10px")
-                .addAttribute(com.miui.weather2map.R.attr.topLeftRadius, "0px").build());
-        image.setImageDrawable(new ColorDrawable(Color.BLUE));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
-        // The square top-left corner keeps its blue pixel, the rounded top-right and bottom-left
-        // corners are transparent (0), and the centre is drawn.
+                .addAttribute(com.miui.weather2map.R.attr.topLeftRadius, "0px").build()), 40, 40);
+        // The square top-left corner keeps its blue pixel, the rounded top-right, bottom-left and
+        // bottom-right corners are transparent (0), and the centre is drawn.
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
         assertEquals(0, bitmap.getPixel(39, 0));
         assertEquals(0, bitmap.getPixel(0, 39));
+        assertEquals(0, bitmap.getPixel(39, 39));
         assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        // The top-right arc is centred at (30, 10): (35, 4) lies over 2 px inside the curve and is
+        // drawn, so only the corner itself is cut away.
+        assertEquals(Color.BLUE, bitmap.getPixel(35, 4));
+    }
+
+    @Test
+    public void shapeableImageRoundsEveryCornerFromTheSharedRadiusAlone() {
+        Bitmap bitmap = render(blueImage(Robolectric.buildAttributeSet()
+                .addAttribute(com.miui.weather2map.R.attr.radius, "10px").build()), 40, 40);
+        // Without an override all four corners are rounded away.
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(39, 0));
+        assertEquals(0, bitmap.getPixel(0, 39));
+        assertEquals(0, bitmap.getPixel(39, 39));
+        // The straight edges between the arcs are drawn right up to the border.
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 39));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void shapeableImageWithoutRadiusKeepsEveryCorner() {
+        Bitmap bitmap = render(blueImage(Robolectric.buildAttributeSet().build()), 40, 40);
+        // With no radius attribute nothing is clipped: every corner and the centre are blue.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 39));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 39));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void shapeableImageReshapesItsClipWhenResized() {
+        ShapeableImageView image = blueImage(Robolectric.buildAttributeSet()
+                .addAttribute(com.miui.weather2map.R.attr.radius, "10px").build());
+        render(image, 40, 40);
+        Bitmap wide = render(image, 60, 30);
+        // The corners of the new 60 by 30 bounds are rounded away.
+        assertEquals(0, wide.getPixel(0, 0));
+        assertEquals(0, wide.getPixel(59, 0));
+        assertEquals(0, wide.getPixel(0, 29));
+        assertEquals(0, wide.getPixel(59, 29));
+        // (39, 0) was the clipped top-right corner at 40 by 40 but is on the straight top edge now,
+        // and (50, 15) lies beyond the old width: both are drawn only if the clip follows the size.
+        assertEquals(Color.BLUE, wide.getPixel(39, 0));
+        assertEquals(Color.BLUE, wide.getPixel(50, 15));
+        assertEquals(Color.BLUE, wide.getPixel(30, 15));
     }
 }
